The loading footer always sits under the last news row, even when the feed has nothing left to load, so a reader who reaches the end sees a loading indicator that never resolves. Whoever updates the list needs a way to say, through a `hasMore` argument on `updateNews`, that no further news follows. The footer should then go away, also when that final page is empty. It should return once a later update says more can follow, including a refresh that leaves only rows already listed. Callers that say nothing must get what they get today.

The footer is decided purely by position. When a row binds, `showProgressBar` takes the shared footer off whatever row holds it, returns if `position < items.lastIndex`, and otherwise puts the footer under the row. Nothing there knows whether another page can come. With 10 items, binding row 9 always yields a footer, whether the feed has fifty more items or none.

An empty final page makes this plain. Calling `updateNews(emptyList(), false)` on 10 items leaves `items` at 10 and calls `notifyItemChanged(9)`. Row 9 binds again, 9 is not less than 9, and the footer goes straight back. The adapter is told nothing that could make it do otherwise, since the arguments are only the list and `isClear`. Guessing from an empty list would be wrong too, because a short final page with two items is just as much the end, and an empty result might only mean that a fetch brought nothing this time.

So the caller has to say it, and the natural moment is the update that delivers the page. I considered a separate switch on the adapter, but then a caller has to get two calls in the right order, and a switch flipped before a refresh could re-bind a row that the refresh then removes. A third parameter on `updateNews`, defaulting to true, keeps items and footer state together. `NewsCategoryAdapter` keeps its news adapters in a map by string key, so the state must belong to each instance: one feed can be finished while another is not. A private `hasMore` property does that.

With the flag stored before any re-binding happens, the guard in `showProgressBar` becomes `!hasMore || position < items.lastIndex`. The detaching still comes first, which matters: a row that binds after the end of the feed must lose a footer it carried, not merely avoid getting a new one. Taking the empty page again, `updateNews(emptyList(), false, hasMore = false)` still notifies row 9, the row binds, the footer comes off, and the guard returns. With 5 appended as the final page, row 9 loses the footer in the same way and row 14 binds without one.

Turning the footer back on is less symmetrical. Suppose 10 items are shown with no footer, and a refresh replaces them with the first 5 of the same news, with more to follow. The old last row, 9, is removed. Row 4 is now last, but DiffUtil sees it as unchanged and does not ask for a bind, so if it is already on screen it would stay without a footer. For that reason I re-bind the new last row after the diff is dispatched, when the flag goes from false to true. That call must come after the dispatch, because its index refers to the new list.

I limit this extra re-bind to that transition. Callers that leave the argument out keep the flag at true for good, so the transition never occurs for them, and the guard reduces to the comparison they have now. The same shrinking refresh while the flag stays true is existing behaviour, and I leave it alone here. Going from true to false needs no extra step, since the old last row is either re-bound by the existing call or removed. An empty list is covered by the `isNotEmpty` check, which keeps a notification for index -1 from being sent.

The default also means the flag does not stick: a later call without the argument switches the footer back on. That suits a refresh, which starts paging over, but it has to be stated for callers, so `updateNews` gets a short description. The comment with the 10 plus 5 example and the header both promise a footer unconditionally and need the condition too.

Tests should pin down four cases on a laid-out list: no `hasMore` argument gives a footer under the last row; an empty final page removes it; a non-empty final page shows it on neither the old nor the new last row; and the refresh from 10 to the same first 5 brings it back under row 4. They probably need a real `RecyclerView`, since the footer only moves when rows bind. The callers still have to start passing false at the end of a feed before readers see any difference.

@@ -1,9 +1,11 @@
 /*
- * Shows news items as clickable rows and appends a single loading footer under the last row that
- * gets bound. Each row hands the adapter's live item list and its own position to the click and
- * long-press callbacks. The footer is inflated once and then moved from row to row as binding
- * happens. updateNews changes the list and then re-binds the old last row so that the footer can
- * move. It then lets DiffUtil work out which rows were inserted, removed or changed.
+ * Shows news items as clickable rows and, while more news can follow, appends a single loading
+ * footer under the last row that gets bound. Each row hands the adapter's live item list and its
+ * own position to the click and long-press callbacks. The footer is inflated once and then moved
+ * from row to row as binding happens. updateNews changes the list, records whether more news can
+ * follow, and then re-binds the old last row so that the footer can move or go away. It then lets
+ * DiffUtil work out which rows were inserted, removed or changed, and re-binds the new last row if
+ * the footer has to come back.
  */
 package com.MidaNo.RssLite.adapters
 
@@ -31,6 +33,12 @@
      */
     private val items = arrayListOf<News>()
     private lateinit var progressBarBinding: ItemLoadBinding
+
+    /**
+     * Whether more news can follow the current items. While it is false, no row gets the loading
+     * footer when it is bound.
+     */
+    private var hasMore = true
 
     override fun ViewGroup.layout(viewType: Int)
                 : (LayoutInflater, ViewGroup, Boolean) -> ItemNewsBinding = ItemNewsBinding::inflate
@@ -62,7 +70,8 @@
         root.showProgressBar(position)
     }
 
-    // Moves the shared loading footer under the last item.
+    // Moves the shared loading footer under the last item, or only takes it away when no more news
+    // can follow.
     private fun ViewGroup.showProgressBar(position: Int) {
         // The footer is first detached from whatever row holds it, because a view can have only
         // one parent.
@@ -72,14 +81,20 @@
             }
         }
 
-        if (position < items.lastIndex) return
+        // At the end of the feed even the last row stays without a footer.
+        if (!hasMore || position < items.lastIndex) return
 
         // Inflated lazily on the first bind of a last row, then reused.
         if (!::progressBarBinding.isInitialized) progressBarBinding = ItemLoadBinding.inflate(layoutInflater())
         addView(progressBarBinding.root)
     }
 
-    fun updateNews(list: List<News>, isClear: Boolean) {
+    /**
+     * Appends [list], or replaces the current items with it when [isClear] is true. Pass false for
+     * [hasMore] along with the final page, which may be empty, to drop the loading footer. A later
+     * call that leaves [hasMore] out switches the footer on again.
+     */
+    fun updateNews(list: List<News>, isClear: Boolean, hasMore: Boolean = true) {
 
         // A snapshot taken before the change, used as the "old" list for the diff.
         val tempItems = items.toList()
@@ -87,8 +102,12 @@
         if (isClear) items.clear()
         items.addAll(list)
 
+        val isFooterRestored = hasMore && !this.hasMore
+        this.hasMore = hasMore
+
         // Re-binding the previous last row drops its footer. For example, with 10 items plus 5
-        // appended, row 9 loses the footer and row 14 gains it.
+        // appended, row 9 loses the footer and row 14 gains it if more news can follow. With
+        // nothing appended, row 9 gets the footer back only if more news can follow.
         if (tempItems.isNotEmpty()) notifyItemChanged(tempItems.lastIndex)
 
         // Rows count as the same item when their idNews matches and as unchanged when the News
@@ -104,5 +123,9 @@
             }
 
         }, true).dispatchUpdatesTo(this)
+
+        // DiffUtil does not re-bind unchanged rows, so a row that was already listed and is now the
+        // last one would otherwise miss the returning footer.
+        if (isFooterRestored && items.isNotEmpty()) notifyItemChanged(items.lastIndex)
     }
 }
